The size and centre measures taken from a sub-level's bounding box break down when the box is degenerate. The class's own comment admits that a one-block-thick axis can be stored with equal min and max, so a single block or a one-block-wide pole reports a smallest side of zero and a half-diagonal of zero. An empty or inverted box fares worse: it gives negative or infinite sides, an infinite engagement radius, and a centre that is not on the ship. Targeting needs these measures to stay sane. No axis should measure less than one block, and a box with no usable extent should fall back to the ship's pose position for its centre.

Three helpers read the sub-level's bounding box directly. `boundsCenter` asks the box for its centre. `smallestSide` takes the minimum of `maxX - minX`, `maxY - minY` and `maxZ - minZ`. `halfDiagonal` takes half the length of the vector built from those same three differences. None of them checks what kind of box it is working on. A comment in `smallestSide` already says a one-block-thick axis comes out as zero when the box is stored with equal min and max. So the author knew this shape could occur, and left the zero in place.

This matters because of how the results are used. Fire control derives a hit tolerance from `smallestSide(ship) * 0.4`, clamped between 1 and 6. It builds a target radius from `halfDiagonal(ship) + 2`. The sensor scales a marker by `halfDiagonal / 12`, clamped to 0.4 and 1.0. When the box is only thin, the clamps hide most of the damage. When the box is empty or inverted they do not.

Take a single-block ship whose box is stored with min equal to max on every axis, say at (10, 64, 10). Today `smallestSide` returns 0 and `halfDiagonal` returns 0. The engagement radius becomes exactly 2, as if the ship had no body, and a "size in blocks" of zero is simply false for something made of a block. A pole one block across and N long gets a half-diagonal of N/2. The true value is the square root of N² + 2, over 2. The error is small, but it comes from the same wrong assumption.

The worse case is a box that has no extent at all. Many bounding-box types represent "empty" with the minimum set above the maximum, often at the extremes of the double range. Whether this one does still has to be checked. If it does, and a loaded sub-level with no blocks is probably where that happens, then `maxX - minX` overflows to negative infinity. `smallestSide` returns negative infinity. Squaring it in `halfDiagonal` gives positive infinity, so the target radius handed to fire control is infinite. The centre of such a box is not a point anywhere near the ship, and the aim point from `boundsCenter` lands somewhere arbitrary. A mildly inverted box with finite ends gives a negative side instead, which is just as meaningless.

My fix rests on one physical fact: a sub-level is made of whole blocks, so along any axis it is at least one block thick. I want a single place that turns a min/max pair into a side length with that floor applied. Both `smallestSide` and `halfDiagonal` will go through it, so they can never disagree about what the box measures.

I considered adding one to every side instead, which would treat the box as inclusive block coordinates. That would be right only if the box really stores block positions. If it stores world-space extents of full cubes, every ship would grow by a block on every axis. The floor is correct under both readings. A box that already spans full blocks has every real side at one block or more, so the floor never changes it. A box stored with equal ends on a thin axis gets exactly the one block it was missing on that axis. I prefer the change that cannot be wrong either way.

The second piece is deciding when an axis describes a real extent. I will call an axis valid when both ends are finite, the maximum is not below the minimum, and the difference between them is also finite. The last condition catches ends at the extremes of the double range whose difference overflows. Equal ends count as valid, and the floor then lifts them to one block. For an invalid axis the side falls back to one block as well. The size measures then stay meaningful for a ship that does exist but has a broken box, instead of going to infinity or negative values.

For `boundsCenter` a floor makes no sense, because there is no length to fix, only a position. If any axis is invalid, the box's centre is not trustworthy, and the natural substitute is already in the class. `centerOfMass` returns the pose position, which is always a real world point belonging to the ship. When all three axes are valid, the method still asks the box for its centre exactly as it does now. A thin but valid box keeps its stored centre, because equal ends put the centre on the box's one stored coordinate on that axis. Only the broken case changes.

The floor itself goes in a named constant at the top of the class. Then `side` and the helper's own comment refer to one value rather than a bare 1.0. The two helpers that decide validity and clamp a side are private. Nothing outside the class needs them, and the public signatures of `boundsCenter`, `smallestSide` and `halfDiagonal` do not change. Every existing caller compiles as before.

Here is what callers will notice. For a normal ship with at least one block of extent on every axis and a well-formed box, all three results are unchanged. For the single-block ship above, `smallestSide` becomes 1 and `halfDiagonal` becomes the square root of 3 over 2, about 0.866. The fire-control radius rises from 2 to about 2.866. The hit tolerance is clamp(0.4, 1, 6), which is 1, the same as before. The sensor marker still clamps to 0.4. For the empty box with extreme inverted ends, `smallestSide` goes from negative infinity to 1, `halfDiagonal` goes from infinity to about 0.866, and `boundsCenter` returns the pose position instead of a point off the ship.

The existing comment in `smallestSide` becomes false once the zero can no longer happen, so it has to go. The new doc comments on `smallestSide` and `halfDiagonal` state the one-block floor and the fallback for an unset box. The `boundsCenter` doc says when it returns the pose position. The remark in `centerOfMass` that the pose position may differ from `boundsCenter` is still true for valid boxes and can stay.

One limit remains. `halfDiagonal` squares finite sides, and a finite but absurdly large valid side could still overflow the sum. I will not promise in the doc comment that the result is always finite. I only promise that it is never zero and never the product of a negative or non-finite side. No real ship comes anywhere near that scale.

A test should build boxes of several shapes and check the results. Equal min and max on one axis of an otherwise normal box should give a smallest side of exactly 1 and a half-diagonal that includes a 1 on that axis. Equal ends on all three axes should give 1 and the square root of 3 over 2. A box with its minimum above its maximum should give 1, about 0.866, and a `boundsCenter` equal to `centerOfMass`. A normal 3 by 10 by 40 box should give exactly the values the present code gives: a smallest side of 3 and a half-diagonal of half the square root of 1709.

@@ -24,6 +24,9 @@
  * {@link SubLevelAccess}.
  */
 public final class Ships {
+
+    /** No ship is thinner than one block along any axis, so no side is reported below this. */
+    private static final double MIN_SIDE = 1.0;
 
     private Ships() {}
 
@@ -59,33 +62,60 @@
     }
 
     /**
-     * The center of the sub-level's bounding box.
+     * The center of the sub-level's bounding box. An empty, inverted or non-finite
+     * box has no usable center, so the pose position from {@link #centerOfMass}
+     * is returned instead.
      */
     public static Vec3 boundsCenter(SubLevelAccess ship) {
-        var c = ship.boundingBox().center(new Vector3d());
+        var bb = ship.boundingBox();
+        if (!validAxis(bb.minX(), bb.maxX())
+                || !validAxis(bb.minY(), bb.maxY())
+                || !validAxis(bb.minZ(), bb.maxZ())) {
+            return centerOfMass(ship);
+        }
+        var c = bb.center(new Vector3d());
         return new Vec3(c.x, c.y, c.z);
     }
 
     /**
-     * Shortest side of the bounding box, in blocks.
+     * Shortest side of the bounding box, in blocks. Every side counts as at least
+     * one block: a one-block-thick ship stored with equal min and max along an
+     * axis, or a ship whose box is empty or unset, reports one block rather than
+     * zero, a negative length or infinity.
      */
     public static double smallestSide(SubLevelAccess ship) {
         var bb = ship.boundingBox();
-        // Zero for a one-block-thick axis if the box is stored with equal min and max.
         return Math.min(
-                bb.maxX() - bb.minX(),
-                Math.min(bb.maxY() - bb.minY(), bb.maxZ() - bb.minZ()));
+                side(bb.minX(), bb.maxX()),
+                Math.min(side(bb.minY(), bb.maxY()), side(bb.minZ(), bb.maxZ())));
     }
 
     /**
-     * Half the diagonal of the bounding box, in blocks.
+     * Half the diagonal of the bounding box, in blocks, built from the same
+     * one-block-minimum sides as {@link #smallestSide}, so it is never zero and
+     * never comes from a negative or non-finite side.
      */
     public static double halfDiagonal(SubLevelAccess ship) {
         var bb = ship.boundingBox();
-        double dx = bb.maxX() - bb.minX();
-        double dy = bb.maxY() - bb.minY();
-        double dz = bb.maxZ() - bb.minZ();
+        double dx = side(bb.minX(), bb.maxX());
+        double dy = side(bb.minY(), bb.maxY());
+        double dz = side(bb.minZ(), bb.maxZ());
         return Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5;
+    }
+
+    /**
+     * Whether one axis of a bounding box describes a real extent: both ends finite,
+     * the max not below the min, and a finite length between them. An empty box
+     * kept with its min above its max, or with infinite ends, fails this.
+     */
+    private static boolean validAxis(double min, double max) {
+        return Double.isFinite(min) && Double.isFinite(max) && max >= min
+                && Double.isFinite(max - min);
+    }
+
+    /** Length of one axis of a bounding box, never below {@link #MIN_SIDE}. */
+    private static double side(double min, double max) {
+        return validAxis(min, max) ? Math.max(max - min, MIN_SIDE) : MIN_SIDE;
     }
 
     public static Vec3 velocityAt(Level level, SubLevelAccess ship, Vec3 worldPos) {
